A translate request from the watch loses part of its text whenever that text contains "--". The message path is split on that separator, and only the piece right after the two language codes is translated. Anything the user typed after a "--" is silently dropped. The phone should translate the whole text the watch sent, including any "--" inside it. Other actions should behave as they do now.

In onMessageReceived the whole message path is split on "--". For ACTION_TRANSLATE, segments 2 and 3 are the source and target codes, and the text is taken as arrAction[4] alone. Because the separator is also legal inside user text, a path such as "x--ACTION_TRANSLATE--en--de--well--done" yields from "en", to "de" and text "well". The "done" part never reaches tranalate. The comment above the split even documents that only the first piece is translated, so the gap is known but unhandled. For a translation feature, quietly cutting the input is worse than failing, because the watch shows a plausible but wrong result.

The text is by definition the last field of a translate path, so everything from index 4 onwards belongs to it. I want to rejoin those segments with the same "--" the split removed. Another option is to split with a limit of 5 for translate paths only. That would mean splitting twice or branching before the action is known, since the action itself comes from the split. Changing the shared split to a negative limit is a third option, but it would alter the segment counts every tracking action sees. Rejoining after the fact keeps the single split and touches only the translate branch. I am putting the join in a small static helper built on StringBuilder, so no new import is needed. The helper starts from segments[start] and appends "--" plus each following segment.

Edge cases come from String.split semantics. Empty segments between separators survive, so "x--ACTION_TRANSLATE--en--de----hi" splits into [..., "de", "", "hi"]. Today that sends an empty string to the translator. With the join it sends "--hi", which is what the user typed. Trailing empty segments are discarded by split before the helper sees them, so text ending in "--" still loses that ending. I accept this rather than change the split for every action. The existing guard, arrAction.length > 4, stays as it is. A path with four or fewer segments is still ignored without a reply, and the helper is only called when index 4 exists, so it never indexes past the array.

Nothing else in the flow has to change. tranalate already takes the text as a plain String, and the result publishing at /path_translate is untouched, so the data item the watch reads keeps its shape. The comment above the split must be corrected, because it would otherwise describe the old truncating behaviour.

A test should pin down several cases. "x--ACTION_TRANSLATE--en--de--hi" still translates "hi". "x--ACTION_TRANSLATE--en--de--well--done" now translates "well--done" instead of "well". An embedded empty segment reproduces the double separator. A four-segment translate path is still ignored. The tracking actions should keep receiving the same individual segments as before.

@@ -184,7 +184,8 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
         // For example "x--ACTION_TRANSLATE--en--de--hi" gives from "en", to "de", text "hi"; text
-        // containing "--" is split further and only its first piece is translated.
+        // containing "--" is split further, so the translate action rejoins every segment from
+        // index 4 onwards and "x--ACTION_TRANSLATE--en--de--well--done" translates "well--done".
         String[] arrAction = messageEvent.getPath().split("--");
         String action = arrAction[0];
         String actionCulture = arrAction[1];
@@ -197,7 +198,7 @@
                 if (arrAction.length > 4) {
                     String fromCode = arrAction[2];
                     String toCode = arrAction[3];
-                    String text = arrAction[4];
+                    String text = joinSegments(arrAction, 4);
                     tranalate(fromCode, toCode, text);
                 } break;
             case "ACTION_CLICK_TRACKING":
@@ -310,6 +311,19 @@
         googleApiClient.disconnect();
     }
 
+    /**
+     * Rejoins the path segments from index start onwards with the "--" separator the split
+     * removed, so a translate text that itself contains "--" arrives whole. Empty segments between
+     * separators are kept; trailing empty segments were already dropped by String.split.
+     */
+    private static String joinSegments(String[] segments, int start) {
+        StringBuilder joined = new StringBuilder(segments[start]);
+        for (int i = start + 1; i < segments.length; i++) {
+            joined.append("--").append(segments[i]);
+        }
+        return joined.toString();
+    }
+
     protected void addSubscription(Disposable disposable) {
         if (mCompositeSubscription == null || mCompositeSubscription.isDisposed()) mCompositeSubscription = new CompositeDisposable();
         mCompositeSubscription.add(disposable);
